The same server error on a campaign fetch is handled differently depending on how the campaign was requested. A 410 with E002 triggers segment re-evaluation for a single request, but only counts as an API failure inside a batch response, and 412 with E001 has the same mismatch. In the other direction, a 410 or 412 without a known severity code is reported for a batch entry but silently dropped for a single request. Both ways should give the same result for the same status and code. A storage error on one control-group campaign should also not stop the rest of the batch.

The handler answers one question in two places: given a failed campaign and the server's status and severity code, what should happen locally. The single-request method branches on `error.code` and passes 410 and 412 to `handleServerError`, which looks only at the code in the body. The batch method has its own chain of conditions over each entry in the error list. The two were written separately, and their rules do not agree.

The first disagreement is about which pairs count. `handleServerError` acts on E001 or E002 for either 410 or 412, because the HTTP status is no longer considered once the body is being read. The batch chain accepts only 410 with E001 and 412 with E002. The other two combinations fall to the last condition, which collects every status other than 409 and 200 into `apiFailureCampaigns`.

Take an entry with status 410 and code E002. Under the present lines it misses the first test because the code is not E001, misses the second because the status is not 412, is not 2001, and is neither 409 nor 200. It is therefore recorded as an API failure, the stored campaign stays, and this entry contributes nothing to the re-evaluation batch. The same status and code on a single request reach `processSegmentReEvaluation`, which deletes the campaign and starts the meta sync.

The second disagreement goes the other way. A single request that fails with 412 and a blank body returns from `handleServerError` on its first line, and one whose body carries an unknown code lands in `else -> Unit`. Neither reports anything, although a plain 500 is reported as DLV_API_FLR when a campaign context exists. A batch entry with 412 and an unknown code does go to `apiFailureCampaigns`. The single path therefore loses a delivery failure that the batch path records.

I want one set of rules that both paths use, so I plan a private enum, `ErrorAction`, and a function `resolveErrorAction` that maps a status and a severity code to one of its values. E001 with 410 or 412 means the control-group update, E002 with 410 or 412 means re-evaluation, 409 and 200 mean nothing, and everything else is an API failure. For each disagreement I take the side that acts on more information: the wider pairing from the single path, and the reporting of unknown codes from the batch path.

The smaller option is to add the two missing pairs to the batch chain and a report to the `else` branch of `handleServerError`. That fixes only some of today's cases, since a blank body returns before the `else` branch, and it leaves two copies of the rules that can drift apart again. Narrowing the single path to the strict pairs would also make the two agree, but it would take away a re-evaluation that single requests get now, so I do not want that.

The two paths still obtain the severity code differently, and that difference is legitimate. A batch entry already has a `code` field, while a single error has a raw message that needs parsing. I replace `handleServerError` with `readSeverityCode`, which parses the message only for 410 and 412 and returns null when the body is blank or is not JSON. Restricting the parse to those two codes matters because a 500 may well carry an HTML body, and trying to read it as JSON would only put a pointless exception in the log.

With the new lines, the 410 and E002 entry resolves to `RE_EVALUATE_SEGMENT` and its id joins `segmentReEvaluationCampaigns`. The single 412 with a blank body gets a null severity code, resolves to `REPORT_API_FAILURE`, and is reported if `request.campaignContext` is not null. A 410 with E001 gives the same result as before on both paths: a stored `showCount` of 2 becomes 3.

Status 2001 stays outside the shared rules. In the batch loop it puts the campaign in the parsing-issue list, whereas a single request signals a parsing failure with `hasParsingException` and, when a campaign context exists, returns before the `when`. If I put 2001 in `resolveErrorAction`, a single error with that code would change its result for no good reason. The batch loop therefore checks 2001 first and asks the shared function about everything else. The order is safe because an entry has one status, so 2001 can never also be 410 or 412.

There is a further difference in how storage errors are treated. `handleServerError` runs the control-group update inside its `try`, so an exception from the repository is logged and goes no further. The batch version loops over the ids without any protection. If the repository throws on the second of three ids, the third is never updated and the exception leaves the method, so whatever the batch still had to do after it is lost as well.

I put a `try` around each id inside the batch loop, so a failure costs only its own campaign. On the single path I must not lose the protection that disappears with `handleServerError`, so the control-group branch gets its own `try`. I keep it out of `updateCampaignStateForControlGroup` itself, because that method is internal and anything else that calls it should go on seeing exceptions as it does today.

Both control-group methods build the same `CampaignState`, and with the batch loop being reworked I move that into `recordControlGroupShow`. It returns whether the campaign was stored at all, which lets the single version keep its present behaviour of rebuilding the cache only when something was written. The batch version ignores the result and still leaves the cache alone, since its comment says that `processServerErrorCampaigns` takes care of that.

Some comments become wrong with this change and have to follow it. The file header describes the two paths as sorted separately, the note in the batch loop explains the strict pairing, and the one in `processSegmentReEvaluationBatch` names only 412 as the source of E002. The delete loop and the sync in that method stay as they are. One consequence to be aware of is that batches containing 410 with E002 will now start a meta sync where they did not before, which is the point of the change.

Tests should run each combination of 410 and 412 with E001, E002 and an unknown code through both entry points and expect the same outcome from each. They should also cover a single 412 with a blank body and one with a non-JSON body, each reported when there is a context and quiet when there is none. 409 and 200 should remain silent, and a batch entry with 2001 should still be reported as DLV_MAND_PARM_MIS. Finally, a repository that throws for one control-group id should leave the other ids updated.

@@ -1,10 +1,11 @@
 /*
  * Turns failed in-app campaign fetches into local side effects. For a single campaign request, it
- * reads the HTTP code and, for 410 or 412, a severity code in the JSON body. For a batch, it sorts
- * each entry of the payload's error list by status and code. Entries paired with E001 bump the
- * stored campaign's show count, those with E002 delete stored campaigns and start a meta sync with
- * SEGMENT_RE_EVALUATION, and the rest are reported through the instance's delivery logger with a
- * status string. The repository is the shared state and its cache is rebuilt after writes; batch
+ * takes the HTTP code and the severity code in the JSON body; for a batch, it takes the status and
+ * code of each entry in the payload's error list. Both are sorted by the same rules: a 410 or 412
+ * with E001 bumps the stored campaign's show count, one with E002 deletes the stored campaign and
+ * starts a meta sync with SEGMENT_RE_EVALUATION, 409 and 200 are ignored, and the rest are reported
+ * through the instance's delivery logger with a status string. The repository is the shared state
+ * and its cache is rebuilt after writes; batch
  * handling also logs campaigns beyond the payload limit as a priority-stage failure.
  */
 package com.moengage.inapp.internal
@@ -37,6 +38,24 @@
     private val tag = "InApp_9.7.0_CampaignResponseHandler"
 
     /**
+     * What a failed campaign fetch leads to, whether the failure belongs to a single request or to
+     * an entry of a batch response.
+     */
+    private enum class ErrorAction {
+        /** Count the campaign as shown for the control group. */
+        UPDATE_CONTROL_GROUP,
+
+        /** Delete the stored campaign and sync the meta again. */
+        RE_EVALUATE_SEGMENT,
+
+        /** Report DLV_API_FLR for the campaign. */
+        REPORT_API_FAILURE,
+
+        /** Not treated as a failure. */
+        NONE,
+    }
+
+    /**
      * Handles the campaign error.
      */
     fun handleCampaignPayloadError(error: CampaignError, request: CampaignRequest, context: Context) {
@@ -53,20 +72,24 @@
             )
             return
         }
-        when (error.code) {
-            // Both 410 and 412 go to the same handler, where the body's code, not the HTTP status,
-            // picks the action, so a 410 whose body says E002 still triggers segment
-            // re-evaluation.
-            HttpsURLConnection.HTTP_GONE, HttpsURLConnection.HTTP_PRECON_FAILED -> {
-                handleServerError(error.message, request.campaignId, context)
-            }
-            // 409 and 200 are not treated as failures and are left unlogged.
-            HttpsURLConnection.HTTP_CONFLICT, HttpsURLConnection.HTTP_OK -> {
+        when (resolveErrorAction(error.code, readSeverityCode(error))) {
+            ErrorAction.UPDATE_CONTROL_GROUP -> {
+                // A storage failure is logged here and never passed to the caller.
+                try {
+                    updateCampaignStateForControlGroup(request.campaignId)
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) { "$tag handleCampaignPayloadError() : " }
+                }
+            }
+            ErrorAction.RE_EVALUATE_SEGMENT -> {
+                processSegmentReEvaluation(error.message, request.campaignId, context)
+            }
+            ErrorAction.NONE -> {
                 // no action needed
             }
-            else -> {
-                // Any other code, such as 500, is logged as DLV_API_FLR, but only if a campaign
-                // context exists to log against.
+            ErrorAction.REPORT_API_FAILURE -> {
+                // A code such as 500, or a 410 or 412 without a known severity code, is logged as
+                // DLV_API_FLR, but only if a campaign context exists to log against.
                 if (request.campaignContext != null) {
                     deliveryLogger.updateStatForCampaign(
                         campaignContext = request.campaignContext,
@@ -141,7 +164,7 @@
     private fun processSegmentReEvaluationBatch(campaignIds: List<String>, context: Context) {
         try {
             sdkInstance.logger.log { "$tag processSegmentReEvaluationBatch() : Campaign ids: $campaignIds" }
-            // server error -> 412 ->  severity code- E002
+            // server error -> 410 or 412 ->  severity code- E002
             campaignIds.forEach { repository.deleteCampaignById(it) }
             repository.updateCache()
             InAppInstanceProvider.getControllerForInstance(sdkInstance).syncInAppMeta(
@@ -160,61 +183,87 @@
      */
     internal fun updateCampaignStateForControlGroup(campaignId: String) {
         sdkInstance.logger.log { "$tag updateCampaignStateForControlGroup() : Campaign: $campaignId" }
-        // A campaign missing from the repository is skipped silently; nothing is logged or
-        // written.
-        val localCampaign = repository.getCampaignById(campaignId) ?: return
-        // Counts the control-group case as a show: a stored showCount of 2 becomes 3, lastShowTime
-        // becomes the current seconds, and isClicked is carried over unchanged.
+        // The cache is rebuilt only if the campaign is stored and its state was written.
+        if (recordControlGroupShow(campaignId)) {
+            repository.updateCache()
+        }
+    }
+
+    /**
+     * Applies the same show-count increment as the single-campaign version to each id and skips
+     * unknown ids. A failure for one id is logged and the remaining ids are still updated. The cache
+     * is not rebuilt here; processServerErrorCampaigns does that once after all batches.
+     */
+    private fun updateCampaignStateForControlGroupBatch(campaignIds: List<String>) {
+        sdkInstance.logger.log {
+            "$tag updateCampaignStateForControlGroupBatch() : Campaign ids: $campaignIds"
+        }
+        campaignIds.forEach { campaignId ->
+            try {
+                recordControlGroupShow(campaignId)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "$tag updateCampaignStateForControlGroupBatch() : Campaign id: $campaignId"
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the control-group case as a show: a stored showCount of 2 becomes 3, lastShowTime
+     * becomes the current seconds, and isClicked is carried over unchanged. The cache is left to
+     * the caller.
+     *
+     * @return false if the campaign is missing from the repository and nothing was written.
+     */
+    private fun recordControlGroupShow(campaignId: String): Boolean {
+        val localCampaign = repository.getCampaignById(campaignId) ?: return false
         val state = CampaignState(
             showCount = localCampaign.state.showCount + 1,
             lastShowTime = currentSeconds(),
             isClicked = localCampaign.state.isClicked,
         )
         repository.updateCampaignState(state, campaignId)
-        repository.updateCache()
-    }
-
-    /**
-     * Applies the same show-count increment as the single-campaign version to each id and skips
-     * unknown ids, but does not rebuild the cache; processServerErrorCampaigns does that once
-     * after all batches.
-     */
-    private fun updateCampaignStateForControlGroupBatch(campaignIds: List<String>) {
-        sdkInstance.logger.log {
-            "$tag updateCampaignStateForControlGroupBatch() : Campaign ids: $campaignIds"
-        }
-        campaignIds.forEach { campaignId ->
-            val localCampaign = repository.getCampaignById(campaignId) ?: return@forEach
-            val state = CampaignState(
-                showCount = localCampaign.state.showCount + 1,
-                lastShowTime = currentSeconds(),
-                isClicked = localCampaign.state.isClicked,
-            )
-            repository.updateCampaignState(state, campaignId)
-        }
-    }
-
-    /**
-     * Processes a server error response.
-     */
-    private fun handleServerError(errorResponse: String, campaignId: String, context: Context) {
-        // A blank body has no severity code to read, so no action is taken.
-        if (errorResponse.isBlank()) return
-        try {
-            // A body that is not JSON throws and is caught below; a JSON body without a code
-            // string yields an empty string, which matches neither case and does nothing.
-            val errorSeverityCode = JSONObject(errorResponse).optString("code", "")
-            when (errorSeverityCode) {
-                "E002" -> {
-                    processSegmentReEvaluation(errorResponse, campaignId, context)
-                }
-                "E001" -> {
-                    updateCampaignStateForControlGroup(campaignId)
-                }
-                else -> Unit
-            }
+        return true
+    }
+
+    /**
+     * Reads the severity code from the JSON body of a single campaign error. Returns null if the
+     * body is blank or not JSON.
+     */
+    private fun readSeverityCode(error: CampaignError): String? {
+        // Only 410 and 412 carry a severity code; the body of any other response is not parsed.
+        if (error.code != HttpsURLConnection.HTTP_GONE &&
+            error.code != HttpsURLConnection.HTTP_PRECON_FAILED
+        ) {
+            return null
+        }
+        if (error.message.isBlank()) return null
+        return try {
+            JSONObject(error.message).optString("code", "")
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag handleServerError() : " }
+            sdkInstance.logger.log(1, e) { "$tag readSeverityCode() : " }
+            null
+        }
+    }
+
+    /**
+     * Picks the action for a failed campaign. Single requests and batch entries both use these
+     * rules, so the same status and severity code always lead to the same action.
+     */
+    private fun resolveErrorAction(status: Int, severityCode: String?): ErrorAction {
+        return when (status) {
+            // The severity code, not the choice between 410 and 412, picks the action.
+            HttpsURLConnection.HTTP_GONE, HttpsURLConnection.HTTP_PRECON_FAILED -> {
+                when (severityCode) {
+                    "E001" -> ErrorAction.UPDATE_CONTROL_GROUP
+                    "E002" -> ErrorAction.RE_EVALUATE_SEGMENT
+                    else -> ErrorAction.REPORT_API_FAILURE
+                }
+            }
+            // 409 and 200 are not treated as failures and are left unlogged.
+            HttpsURLConnection.HTTP_CONFLICT, HttpsURLConnection.HTTP_OK -> ErrorAction.NONE
+            else -> ErrorAction.REPORT_API_FAILURE
         }
     }
 
@@ -239,23 +288,25 @@
                     it.campaignMeta.campaignId == currentCampaignResponse.campaignId
                 }
 
-                // Unlike the single-request path, the batch path needs both the status and the
-                // code to match: 410 with E001 or 412 with E002. A 410 carrying E002 matches
-                // neither pair and, not being 409 or 200, is logged as an API failure.
-                if (currentCampaignResponse.status == HttpsURLConnection.HTTP_GONE &&
-                    "E001" == currentCampaignResponse.code
-                ) {
-                    controlGroupEvalCampaigns.add(currentCampaignResponse.campaignId)
-                } else if (currentCampaignResponse.status == HttpsURLConnection.HTTP_PRECON_FAILED &&
-                    currentCampaignResponse.code == "E002"
-                ) {
-                    segmentReEvaluationCampaigns.add(currentCampaignResponse.campaignId)
-                } else if (currentCampaignResponse.status == 2001) {
+                // 2001 marks a parsing issue in batch entries only, so it is sorted here and not
+                // by the rules shared with the single-request path.
+                if (currentCampaignResponse.status == 2001) {
                     payloadParsingIssueCampaigns.add(currentCampaign)
-                } else if (currentCampaignResponse.status != HttpsURLConnection.HTTP_CONFLICT &&
-                    currentCampaignResponse.status != HttpsURLConnection.HTTP_OK
-                ) {
-                    apiFailureCampaigns.add(currentCampaign)
+                    return@forEach
+                }
+                when (resolveErrorAction(currentCampaignResponse.status, currentCampaignResponse.code)) {
+                    ErrorAction.UPDATE_CONTROL_GROUP -> {
+                        controlGroupEvalCampaigns.add(currentCampaignResponse.campaignId)
+                    }
+                    ErrorAction.RE_EVALUATE_SEGMENT -> {
+                        segmentReEvaluationCampaigns.add(currentCampaignResponse.campaignId)
+                    }
+                    ErrorAction.REPORT_API_FAILURE -> {
+                        apiFailureCampaigns.add(currentCampaign)
+                    }
+                    ErrorAction.NONE -> {
+                        // no action needed
+                    }
                 }
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) { "$tag processServerErrorCampaigns(): " }
